The font picker copies the shared font map once when the panel is built, so fonts registered later never show up. Download progress for such a font updates no row. Outside code needs a public way, reloadFonts(), to refresh the picker from the current map without recreating the panel.

In initContent the picker builds an ArrayList from fontsUtils.fonts.values() once and hands it to fontAdapter.setList. The comment there says plainly that the list is a snapshot taken at build time. Any font added to FontsUtilsHolder.fontsUtils afterwards never reaches the adapter. updateItemValue only walks fontAdapter.getData(), so a progress report for the new font's link matches nothing and nothing is redrawn. The only workaround today is to throw away the whole layer view and build a new one.

I want a small public method that rebuilds the adapter's list from the live map. I prefer this over making initContent re-runnable, because initContent also creates the RecyclerView, sets its layout params and calls addView. Running it again would stack a second list into the panel. The reload only needs the collection copy and setList, which already refreshes the adapter when the list is first filled. Download progress is kept in FontVO.downloadProgress. If the map still holds the same FontVO instances, which is probably so, progress carries over for fonts that remain.

Edge cases matter here. If the method runs before initContent, fontAdapter is still null, so it returns early. A reload can reorder or drop entries, and then any selected index may point at a different font. For that reason I reset selectedPosition to -1, the same value initContent sets. The comment in initContent about the snapshot becomes half false, so it has to mention that the list can now be refreshed.

Take a map with two fonts when the panel is built and a third registered later. Today the list stays at two rows, and updateItemValue(50, thirdLink) changes nothing. After reloadFonts() the list has three rows in the map's iteration order, and the same call sets the third row's progress to 50 and redraws it. A test should pin down that the item count matches the map after a reload. It should also check that progress set before the reload on a surviving font is still there.

@@ -36,7 +36,7 @@
     public final void initContent() {
         final FontsUtils fontsUtils = FontsUtilsHolder.fontsUtils;
         // The list order follows the map's iteration order, and the list is a snapshot taken at
-        // build time.
+        // build time; reloadFonts re-reads the map later.
         final ArrayList<FontVO> items = new ArrayList<FontVO>(fontsUtils.fonts.values());
         fontList = new RecyclerView(this.getContext());
         // 0 is LinearLayoutManager.HORIZONTAL.
@@ -52,6 +52,21 @@
         fontList.setAdapter(fontAdapter);
         fontAdapter.setList(items);
         fontAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.ViewCallbackRouter(this, 18));
+    }
+
+    /**
+     * Rebuilds the list from the current contents of FontsUtilsHolder.fontsUtils.fonts, so fonts
+     * registered after the panel was built appear without recreating the view. Download progress
+     * is stored on each FontVO and so stays with fonts that are still in the map. The selection
+     * is cleared because positions may shift.
+     */
+    public final void reloadFonts() {
+        if (this.fontAdapter == null) {
+            return;
+        }
+        final ArrayList<FontVO> items = new ArrayList<FontVO>(FontsUtilsHolder.fontsUtils.fonts.values());
+        this.fontAdapter.selectedPosition = -1;
+        this.fontAdapter.setList(items);
     }
 
     /**
